Opening a guide page from search can leave an empty screen. If the page loaded for the slug is not the requested page itself, but one that holds it among its options, nothing is ever shown. The same happens when the slug is nowhere in the loaded page, and a successful lookup that carries no page crashes. The requested page should be shown with the page that lists it as its parent. When it or its parent cannot be resolved, the slug should open in the external web and the screen should close, as is already intended for a missing parent.

Both observers in setup hand their result to processMenu, so by the time a page is examined, the information about which stream delivered it is gone. processMenu tries to recover it by comparing slugs: a page whose slug equals the requested slug is the selected page, and any other page is taken to be the parent. That guess holds only if the child stream always answers with exactly the requested page.

When the child stream answers with a different page, that page is stored in parentMenuPage. selectedMenuPage is not initialized, so handleData is not called. No parent is requested either, because setParentMenuPageSelected is called only in the branch where the slugs match. Nothing further is asked for, and the screen stays empty.

The code already contains the two pieces that should cover this, but neither can do its work. obtainMenuGuidePageSelected descends into options to look for the slug, yet handleData always starts it at a page whose slug has just been found equal to the requested one. The first comparison therefore succeeds every time, and the loop over options is never entered. The branch in handleData that calls navigateToExternalWeb needs a null parent, yet both calls in processMenu pass a parent that is not null.

Take a requested slug "a/b" and a child result "a" whose options are "a/c" and "a/b". Under the present lines, "a/b" is compared with "a", the page is put in parentMenuPage, and the method ends. With the new lines the search starts at (null, "a"), does not match, tries ("a", "a/c"), and then returns the match ("a", "a/b"). handleData receives "a" as the parent and "a/b" as the page, and passes both to showGuidePage. The parent stream is not needed at all, because the page that lists the option is its direct parent.

The fix therefore begins with giving each stream its own method. processChildPage receives what the child stream delivers and processParentPage receives what the parent stream delivers, so neither has to guess. I considered keeping processMenu and adding a search to its else branch, but a genuine parent also lands there. A parent that lists the requested page would then be mistaken for a child result, and the code would still be inferring a role that the observer already knows.

The search has to come before the decision about the parent, so obtainMenuGuidePageSelected can no longer show anything itself. It returns a GuidePageMatch with the page and its direct parent, or null when the slug is nowhere in the tree. It also stops at the first match. As written today, the loop carries on after a match, so if it ever ran on a tree that contains the slug twice, it would show two pages one after the other. The first match in option order is a predictable choice.

A match without a parent means that the child page itself is the requested one, and this is the case that works today. If a parent is already held, the page is shown with it, and otherwise the parent is requested by parentId, exactly as before. The parent may also arrive before the child, because its observer is registered first and a view model that outlives a recreated activity probably delivers both values again. parentMenuPage therefore remains a field that waits for the child.

An option match needs a little extra care. If a parent result arrived later, pairing it with the option would replace the right parent with the parent of the child page. I keep the option's own parent in optionParent, and processParentPage calls handleData only when that field is null. A separate field is simpler than overwriting parentMenuPage, which should go on meaning what the parent stream delivered. selectedMenuPage is public, so it keeps its name and type and is still set to the requested page.

If the search finds nothing, the slug goes to the external web and the activity finishes. For the same slug "a/b", a child result "x" without options is held as a parent today and leaves the screen empty, whereas the new lines call showExternalWeb. I prefer this to a message on an empty screen, because the comment on handleData already names the external web as the answer to an incomplete result. It remains to be checked that navigateToExternalWeb does not route such a slug back into this screen.

A SUCCESS result without data belongs to the same family. Today it.data!! throws a NullPointerException in either observer. With nullable parameters, a null child counts as not found, and a null parent reaches handleData as null and finally makes its else branch reachable. I could show a page that has options even without a parent, but that would contradict the rule written above handleData, so I leave that rule alone. Other statuses stay ignored, so a failed load behaves as it does now.

Repeated results deserve thought, because the new fallback closes the screen. If the requested page is already known and a later child result does not contain it, closing would throw away something the user may be reading, so processChildPage returns without acting. Likewise, a null parent does not erase one that is already held. This assumes that SUCCESS with null data is not used as a first step before the real result, which still has to be checked in the view model.

There is also a short period between finish() and the moment the activity stops, in which LiveData can still deliver. A second child result without the slug could then open the external web twice. Both new methods return at once when isFinishing is true, which also covers any other path that hands off and finishes.

Callers are not affected. The navigator starts this screen through getCallingIntent, whose signature and extras do not change, and the tests for the search and nearby screens only compare the class name of the started activity. What users notice is limited to the cases that are empty or crash today, plus the choice of the first match when a tree repeats the slug.

Tests should pin down the resolution with a controlled view model. A child that matches directly should request its parent once and show the page when that parent arrives, and it should also work when the parent comes first. A child that only contains the slug should show the option with that child as its parent and make no parent request. A child without the slug, a null child and a null parent should each start the external web exactly once and finish the activity. Finally, an unrelated child result after a successful one should leave the screen open.

@@ -1,11 +1,12 @@
 /*
  * Opens a guide page found through search by resolving the slug from the intent into a menu page
  * and its parent, then showing a fragment or handing off to another screen. setup observes two
- * LiveData streams of the view model and asks for the child page by slug. processMenu gets results
- * from both streams and compares slugs to decide whether each result is the selected page or its
- * parent. When the selected page arrives and no parent is held, it requests the parent by
- * parentId; when both are held, handleData searches the tree and showGuidePage picks the screen,
- * steered by the what-to-see and swipe flags from the intent.
+ * LiveData streams of the view model and asks for the child page by slug. processChildPage searches
+ * the child page and the options below it for the slug. An option is shown with the page that lists
+ * it; when the child page itself matches and no parent is held, the parent is requested by parentId
+ * and arrives in processParentPage. Once both pages are known, showGuidePage picks the screen,
+ * steered by the what-to-see and swipe flags from the intent. A slug that cannot be resolved is
+ * handed to the external web.
  */
 package com.braririo.modules.guide_pages.presentation
 
@@ -77,15 +78,20 @@
         viewModel
     }
     /**
-     * The two pages can arrive in either order, so each is kept in a field until the other is
-     * known.
+     * The last page delivered by the parent stream. It can arrive before the child page, so it is
+     * kept here until the selected page is known.
      */
     private var parentMenuPage: MenuGuidePageModel? = null
     /**
-     * Set only when a received page's slug equals the requested slug, and checked with
-     * isInitialized before use.
+     * The page whose slug equals the requested slug: the child page itself or an option below it.
+     * Checked with isInitialized before use.
      */
     lateinit var selectedMenuPage: MenuGuidePageModel
+    /**
+     * The page that lists selectedMenuPage as an option, or null when the selected page is the
+     * child page itself and its parent has to come from the parent stream.
+     */
+    private var optionParent: MenuGuidePageModel? = null
 
     override val activityLayout: Int = R.layout.activity_guide_page
 
@@ -93,38 +99,67 @@
         slug = getExtraString(KEY_SLUG) ?: ""
         fromWhatToSee = getExtraBoolean(KEY_FROM_WHAT_TO_SEE)
 
-        // Both streams feed processMenu, which tells the pages apart by slug and not by stream;
-        // other statuses are ignored, and a SUCCESS emission is assumed to carry data.
+        // Each stream has its own handler, so a page's role never has to be guessed from its slug.
+        // Other statuses are ignored, and a SUCCESS emission without data counts as a page that
+        // was not found.
         searchMenuPageViewModel.parentMenuPage.observe(this, Observer {
             if (it.status == Status.SUCCESS)
-                processMenu(it.data!!)
+                processParentPage(it.data)
         })
 
         searchMenuPageViewModel.childMenuPage.observe(this, Observer {
             if (it.status == Status.SUCCESS)
-                processMenu(it.data!!)
+                processChildPage(it.data)
         })
 
         // Starts the chain; the parent is requested only after this child arrives.
         searchMenuPageViewModel.setChildMenuPageSelected(slug)
     }
 
-    private fun processMenu(parent: MenuGuidePageModel) {
-
-        // This is the requested page: if its parent is already held it is shown now, otherwise the
-        // parent is fetched by parentId and comes back here through the parent observer.
-        if (slug == parent.slug) {
-            selectedMenuPage = parent
-            if (parentMenuPage != null)
-                handleData(parentMenuPage, parent)
-            else
-                searchMenuPageViewModel.setParentMenuPageSelected(selectedMenuPage.parentId)
-        } else {
-            // Any other page is taken as the parent and waits until the selected page is known.
-            parentMenuPage = parent
-            if (::selectedMenuPage.isInitialized)
-                handleData(parent, selectedMenuPage)
-        }
+    /**
+     * Looks for the requested slug in the child page and in the options below it.
+     */
+    private fun processChildPage(child: MenuGuidePageModel?) {
+
+        // Results can still arrive between finish and the moment the activity stops.
+        if (isFinishing)
+            return
+
+        val match = child?.let { obtainMenuGuidePageSelected(null, it) }
+
+        if (match == null) {
+            // A later result without the page does not discard one that is already known.
+            if (!::selectedMenuPage.isInitialized)
+                showExternalWeb()
+            return
+        }
+
+        selectedMenuPage = match.page
+        optionParent = match.parent
+
+        // An option brings its own parent. For the child page itself the parent is either held
+        // already or fetched by parentId, and then arrives in processParentPage.
+        val knownParent = match.parent ?: parentMenuPage
+        if (knownParent != null)
+            handleData(knownParent, match.page)
+        else
+            searchMenuPageViewModel.setParentMenuPageSelected(match.page.parentId)
+    }
+
+    /**
+     * Keeps the parent until the selected page is known. A selected page that was found as an
+     * option is left alone, because it already has its direct parent.
+     */
+    private fun processParentPage(parent: MenuGuidePageModel?) {
+
+        if (isFinishing)
+            return
+
+        // An empty result does not erase a parent that is already held.
+        parentMenuPage = parent ?: parentMenuPage
+
+        if (::selectedMenuPage.isInitialized && optionParent == null)
+            handleData(parentMenuPage, selectedMenuPage)
     }
 
     private fun showParentPageFragment(parent: MenuGuidePageModel) {
@@ -143,6 +178,14 @@
 
 
     /**
+     * Last resort for a slug that cannot be resolved into a page and its parent.
+     */
+    private fun showExternalWeb() {
+        navigator.navigateToExternalWeb(this, slug)
+        finish()
+    }
+
+    /**
      * With no parent, the slug goes to navigateToExternalWeb and this activity closes.
      */
     private fun handleData(
@@ -150,37 +193,36 @@
         selectedMenuPage: MenuGuidePageModel
     ) {
         if (parentMenuPage != null) {
-            obtainMenuGuidePageSelected(parentMenuPage, selectedMenuPage)
+            showGuidePage(parentMenuPage, selectedMenuPage)
         } else {
-            navigator.navigateToExternalWeb(this, slug)
-            finish()
-        }
-
-    }
-
-    /**
-     * Depth-first search starting at optionMenuPage, where every match is shown with its direct
-     * parent. Example: call(P, A) where A does not match but A's option B does leads to call(A, B)
-     * and then showGuidePage(A, B).
+            showExternalWeb()
+        }
+
+    }
+
+    /**
+     * Depth-first search starting at optionMenuPage. Returns the first match with its direct
+     * parent, or null when the slug is not in the tree. Example: call(null, A) where A does not
+     * match but A's option B does leads to call(A, B), which returns B with A as its parent.
      */
     private fun obtainMenuGuidePageSelected(
-        parentMenuPage: MenuGuidePageModel,
+        parentMenuPage: MenuGuidePageModel?,
         optionMenuPage: MenuGuidePageModel
-    ) {
-
-        if (optionMenuPage.slug == slug) {
-            showGuidePage(parentMenuPage, optionMenuPage)
-
-        } else {
-
-            if (optionMenuPage.hasOptions()) {
-
-                for (currentOptionMenu in optionMenuPage.options!!) {
-                    obtainMenuGuidePageSelected(optionMenuPage, currentOptionMenu)
-                }
+    ): GuidePageMatch? {
+
+        if (optionMenuPage.slug == slug)
+            return GuidePageMatch(parentMenuPage, optionMenuPage)
+
+        if (optionMenuPage.hasOptions()) {
+
+            for (currentOptionMenu in optionMenuPage.options!!) {
+                val match = obtainMenuGuidePageSelected(optionMenuPage, currentOptionMenu)
+                if (match != null)
+                    return match
             }
-
-        }
+        }
+
+        return null
     }
 
     private fun showGuidePage(
@@ -216,4 +258,13 @@
     private fun obtainSwipeEnabled(): Boolean {
         return getExtraBoolean(KEY_SWIPE_ENABLED, true)
     }
+
+    /**
+     * A page found by its slug. parent is the page that lists it as an option, or null when the
+     * search matched the page it started from.
+     */
+    private class GuidePageMatch(
+        val parent: MenuGuidePageModel?,
+        val page: MenuGuidePageModel
+    )
 }
